The web screen test in the mine tab tests spells out the same long calls for every link it checks: the full client call each time, the full application lookup for each started intent, and each outgoing link typed twice. The link rules are hard to read behind that. Tidy it so each rule reads plainly and nothing is repeated, with every present check kept as it is.

The link part of the web screen test checks three cases: a link with a non-http scheme goes to the system, a page of another site goes to the system, and the page behind web_link_two stays. Each case calls shouldOverrideUrlLoading on page.webViewClient and passes web.getBinding().webView again, so the only part that differs, the link, sits at the far end of a long line. The two outgoing cases then reach through shadowOf(RuntimeEnvironment.getApplication()) for nextStartedActivity, which is the same expression the row-tapping helper returns. Both outgoing links are also written twice, once for the call and once for the expected data, and those two spellings have to be kept equal by hand.

I give the intent lookup one home, nextStart, next to the helper that taps a row, and let both that helper and the web test use it. The fact that reading an intent also removes it matters to every caller, so it belongs in that function's comment. For the client call I prefer a function local to the test, leaves, because it needs web and page and no other purpose is served by passing them around. Each outgoing link becomes a local value, so the link sent and the link expected are the same string by construction.

I considered one helper that asserts the whole outgoing case: true from the client, ACTION_VIEW, and matching data. Today only the non-http link has its action checked; for the other site's page only the data is compared. Folding them together would either add an expectation or drop one, and this is meant to be a tidy-up, so the assertions stay separate and in their present order.

Taking the non-http link through both forms: now the client must return true, and the next started intent must carry Intent.ACTION_VIEW and the parsed link as its data. Afterwards leaves(appLink) must be true, and nextStart() supplies the intent for the same two comparisons. For web_link_two the client must return false now, and leaves must return false for the same string afterwards. No intent is read after that last call in either form.

The order of reads still matters. The first intent has to be taken before the second is read, so that the second read gets the other page's start; one nextStart call after each outgoing link keeps that. If nothing was started, the present test fails when it dereferences the missing intent, whereas nextStart fails slightly earlier, on returning null as a non-null Intent. It is a failure either way, only at a different line. No new test is needed, since the existing assertions already pin down the routing, and the back key check that follows is untouched.

@@ -58,8 +58,14 @@
         // The row that holds the title handles the click, not the title itself; tap throws if the
         // row has no click handler.
         TestSupport.tap(TestSupport.find(mine, title).parent as View)
-        // nextStartedActivity removes the intent it returns, so a later call returns that call's
-        // start and not this one's.
+        return nextStart()
+    }
+
+    /**
+     * Takes the next started intent off the application's queue. The intent is removed as it is
+     * read, so one call after each start returns that start and not an earlier one.
+     */
+    private fun nextStart(): Intent {
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
@@ -98,18 +104,24 @@
         // web_link_two.
         assertEquals(App.instance.getString(R.string.web_link_one), page.lastLoadedUrl)
 
+        // Hands a link to the screen's client; true means the web view does not load it itself.
+        fun leaves(link: String): Boolean =
+            page.webViewClient.shouldOverrideUrlLoading(web.getBinding().webView, link)
+
         // A link with a non-http scheme returns true and goes out as an ACTION_VIEW intent that
         // carries the same URI.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(web.getBinding().webView, "weixin://dl/business"))
-        val system = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val appLink = "weixin://dl/business"
+        assertTrue(leaves(appLink))
+        val system = nextStart()
         assertEquals(Intent.ACTION_VIEW, system.action)
-        assertEquals(Uri.parse("weixin://dl/business"), system.data)
+        assertEquals(Uri.parse(appLink), system.data)
         // A page of another site leaves the screen, and its bridge, for the system; this site's stay.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(web.getBinding().webView, "http://other.example/page.html"))
+        val otherPage = "http://other.example/page.html"
+        assertTrue(leaves(otherPage))
         // The earlier intent was already taken off the queue, so this reads the one sent for the
         // other site's page.
-        assertEquals(Uri.parse("http://other.example/page.html"), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
-        assertFalse(page.webViewClient.shouldOverrideUrlLoading(web.getBinding().webView, App.instance.getString(R.string.web_link_two)))
+        assertEquals(Uri.parse(otherPage), nextStart().data)
+        assertFalse(leaves(App.instance.getString(R.string.web_link_two)))
 
         // Only ACTION_DOWN is dispatched, and that alone must leave the screen finishing.
         web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
